On the change-phone-number screen, any non-empty text in the new-number field is submitted exactly as typed. A half-typed number, a number pasted with spaces or a +86 prefix, and even the account's current number all go out as a change request. Please accept a mainland mobile number in the usual written forms, submit it as the bare 11 digits, and leave the field showing what was submitted. Anything that is not such a number, or that equals the current number, should be refused with a message saying why, before any request is made.

The tap handler on ivPhone makes one check today: it shows "请输入手机号" when etPhone.text is null or empty. Everything else goes straight to mPresenter.bindPhone as etPhone.text.toString(). The screen therefore has no notion of what a phone number looks like, although changing the number is its whole job. A typo is only caught if something behind bindPhone catches it, and the user learns of it only after a request, if at all.

Three kinds of input deserve different treatment. The first is a correct number in a written form that bindPhone probably does not expect, such as one copied from a contact card with spaces, hyphens or a country code. That is the user's intended number, so refusing it would be unhelpful. The second is text that cannot be a mobile number, which needs a clear refusal. The third is the number the account already has, where the request has no purpose, and a success would announce "更换成功" and post SwitchingEvent although nothing has changed.

I separate cleaning the text from judging it. normalizePhone drops whitespace, hyphens and parentheses, then matches the rest against an optional +86, 0086 or 86 followed by a 1 and ten more digits. On a match it returns only the 11-digit part; otherwise it returns the compacted text unchanged. Returning the text rather than null lets the next step still tell an empty field from a malformed one. I do not simply keep every digit and discard the rest, because "138a00000000" would then quietly become a valid number that the user never typed.

findPhoneProblem returns the message to show, or null when the number is fit to submit. It asks for a number first, then checks the form, then compares with the current number. I prefer this to three separate if blocks in the handler, since each would repeat the same showToast and return@setMultipleClick pair. The existing text for an empty field stays the same, and the two new refusals use the same toast, so the screen keeps one way of reporting input errors.

Take "+86 138-0000-0000" as an example. Under the present lines it is not empty, so bindPhone receives that exact string, including the plus sign, the space and the hyphens. Under the new lines the compacted text is "+8613800000000", the pattern matches, and bindPhone receives "13800000000". The field is set to the same 11 digits just before the call, so the user can see what was submitted. If they type "1380000" instead, the present code submits those seven digits, while the new code shows "请输入正确的手机号" and returns without calling bindPhone.

The comparison needs care on the other side too. The current number comes from YouMiApplication.loginData, and I pass it through normalizePhone as well, so a stored value with a prefix or spaces still compares equal to the bare digits. If the login data is absent, toString() gives "null", which can never equal an 11-digit number, so the check does not block anyone in that state. If the stored phone is masked, the comparison finds no match and the request goes ahead as it does now. With a current number of "13800000000", entering "138 0000 0000" is now refused with "新手机号不能与原手机号相同".

A field holding only spaces changes behaviour slightly. Today it passes the isNullOrEmpty check and the spaces are submitted; after compaction it is empty and brings up the existing prompt. I keep the pattern deliberately loose after the leading 1, because allocated number ranges change over time and a stricter list would eventually reject real subscribers. I use [0-9] rather than \d so that digits from other scripts cannot get through. Numbers from outside the mainland are now refused, which is the intended limit of this request.

Nothing changes for callers. SettingUI opens this screen through SwitchingPhoneUI.start(this), and that function keeps its signature and body. MineAccountJobsTest reaches the screen by tapping btnSwitchingPhone; if it goes on to submit a number, I still have to check that the number has 11 digits, starts with 1 and differs from the login number. The summary comment at the top says only that ivPhone submits the new number, so it should also mention the checks and the accepted forms.

A test should pin down what bindPhone receives for a plain number, for "+86 138-0000-0000" and for "008613800000000", and that the field then holds the bare digits. It should also assert that an empty field, a field of spaces, "1380000", a number with a letter in it and the current number each produce the message for their kind of problem and no bindPhone call. One more case with no login data should show that a valid number is still submitted.

@@ -1,8 +1,10 @@
 /*
  * Changes the account's phone number. It shows the current number from login data, and a tap on
  * tv6 asks SmsCodePresenter for a code sent to that old number. The presenter drives tv6's
- * countdown through codeTiming. ivPhone submits the new number through bindPhone. On success it
- * posts SwitchingEvent, shows a toast and closes.
+ * countdown through codeTiming. ivPhone checks the new number and submits it through bindPhone as
+ * 11 bare digits; separators and a +86, 0086 or 86 prefix are accepted and removed. A number that
+ * is malformed or equal to the current one is refused with a toast. On success it posts
+ * SwitchingEvent, shows a toast and closes.
  */
 package com.dorverix.app.ui.activity
 
@@ -46,13 +48,41 @@
 
         }
         ivPhone.setMultipleClick {
-            // Rejects an empty field before any request is sent.
-            if (etPhone.text.isNullOrEmpty()) {
-                showToast(this@SwitchingPhoneUI, "请输入手机号")
+            val newPhone = normalizePhone(etPhone.text?.toString().orEmpty())
+            // Rejects an empty, malformed or unchanged number before any request is sent.
+            val problem = findPhoneProblem(newPhone)
+            if (problem != null) {
+                showToast(this@SwitchingPhoneUI, problem)
                 return@setMultipleClick
             }
+            // Leaves the field showing exactly the number that is submitted.
+            etPhone.setText(newPhone)
             // Only the new number is passed; no code typed on this screen is included.
-            mPresenter.bindPhone(etPhone.text.toString())
+            mPresenter.bindPhone(newPhone)
+        }
+    }
+
+    /**
+     * Removes separators and the country code from a mainland mobile number. Text that is not such
+     * a number comes back without its separators but otherwise as it was typed.
+     */
+    private fun normalizePhone(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        return MOBILE_NUMBER.matchEntire(compact)?.groupValues?.get(1) ?: compact
+    }
+
+    /**
+     * Returns the message that explains why [newPhone] cannot be submitted, or null if it can.
+     * Expects a number that has been through [normalizePhone].
+     */
+    private fun findPhoneProblem(newPhone: String): String? {
+        // With no login data this is the text "null", which no valid number equals.
+        val currentPhone = normalizePhone(YouMiApplication.loginData?.phone.toString())
+        return when {
+            newPhone.isEmpty() -> "请输入手机号"
+            !MOBILE_NUMBER.matches(newPhone) -> "请输入正确的手机号"
+            newPhone == currentPhone -> "新手机号不能与原手机号相同"
+            else -> null
         }
     }
 
@@ -74,6 +104,12 @@
 
 
     companion object {
+        // Characters that people put between the digit groups of a phone number.
+        private const val PHONE_SEPARATORS = "-()"
+
+        // Optional country code, then the 11-digit mobile number as group 1.
+        private val MOBILE_NUMBER = Regex("""(?:\+86|0086|86)?(1[0-9]{10})""")
+
         fun start(context: Context) {
 
             val intent = Intent(context, SwitchingPhoneUI::class.java)
